enterLocalABTestGroup does its real work on a background thread and returns nothing. A caller that starts the price test and then reads prices or switches has no way of knowing whether a group has been rolled yet, or whether none will come because the gate is closed, the user is old or the loaded config is closed. Callers should be able to pass something that is told once, for every call, whether the device now holds a group. The existing no-argument call must keep working exactly as today.

Today enterLocalABTestGroup has several ways out and tells nobody which one it took. With the gate closed it returns at once. With a cached version it republishes the header and returns. For an old user it returns without a group. Everyone else gets a task posted to ThreadPoolManager. Under the class lock, that task either loads the config, finds it closed, tracks price_test_close and returns, or rolls a number, stores a test_ver and sets the header in the finally block. The class comment already warns that the group-dependent getters have no assigned group to read until this runs. Because the roll is asynchronous, a caller that calls getPrice or isTestVer straight after enterLocalABTestGroup() may read before the roll lands.

The fix I want is a completion notification specific to this entry point. I add a small nested listener interface with one method that takes a boolean, and an enterLocalABTestGroup overload that accepts it. The no-argument method becomes a one-line delegate passing null, so the existing call elsewhere in the program compiles and behaves as before. I considered letting callers poll isCache or the test value instead. But nothing tells them when to stop, and a closed config or an old user never produces a value at all, so polling would wait forever. A listener that fires on every path covers those cases.

The boolean means "a group value is stored now". The cached path reports true, and the cached version probably already carries its group. After a roll it reports true once setTestVal has run. The gate-closed, old-user and closed-config paths report false. A rolled default group still counts as assigned, because a test_ver was stored. Whether that group is a real test stays the business of isTestVer, and the comment says so implicitly by describing the flag only as holding a group.

In the rolled path, the try block can throw before setTestVal, and the catch swallows the exception. So I keep a local assigned flag that starts false before the try and becomes true right after setTestVal. The notification goes after the "enterLocalABTestGroup success" log, which runs after the finally block has set the header, so a listener that reads the header or the getters sees the final state. If the assignment throws, the header is still set from whatever the version holds, and the listener hears false.

Threading is the main edge case. The gate, cached and old-user notifications run synchronously on the caller's thread before the method returns. The closed-config and rolled notifications run on the pool thread inside the synchronized block. Calling inside the lock is simplest, because the closed-config branch returns from within it. It is harmless for re-entry too: calling enterLocalABTestGroup again from the listener at most posts another task and takes no lock on that thread. I still document that the listener should return quickly. I wrap the call in a private helper that skips a null listener and catches and prints any exception, in the file's usual printStackTrace style. That way a faulty listener cannot break the pool task.

Two examples. Take a new user with the gate open, no cache and a random range of 100 with groups 0 to 50 and 50 to 100. Today, a roll of 73 stores the second group's test_ver and sets the header, and the caller learns nothing. With the listener, the same happens and the listener then receives true on the pool thread. Now take an old user with the gate open. Today the method just returns. With the listener, it receives false immediately on the caller's thread, and no task is posted.

Nothing else in the file has to move. The getters, payTracker and the header behaviour stay as they are, and the closed-config branch still tracks price_test_close before returning. The method comment gains a paragraph describing the listener's outcomes and threads, so it stays accurate.

A test should pin down that each path calls the listener exactly once with the right value: false for the closed gate, true for a cached version, false for an old user, false for a closed config, and true after a roll into any range, including a gap that keeps the default. It should also check that a listener throwing an exception does not stop the header from being set, and that the no-argument call still works with no listener.

@@ -58,16 +58,49 @@
      * Order matters here. A cached group is only republished to the header. Old users get no group
      * and no header here. Everyone else is assigned on ThreadPoolManager, under a class lock, so
      * two posted tasks cannot both load the config and roll.
+     * <p>
+     * A listener, when given, hears once per call whether a group value is now stored: true for a
+     * cached group and after a roll, false when the gate is closed, for old users, when the loaded
+     * config is closed or when the roll fails. After the posted task it runs on the pool thread
+     * while the class lock is held, so it should return quickly; otherwise it runs on the caller's
+     * thread before this method returns.
      */
     public static void enterLocalABTestGroup() {
-        if (!HW_ABTestConstant.CONDITION.isCan()) return;
+        enterLocalABTestGroup(null);
+    }
+
+    /**
+     * Hears the outcome of enterLocalABTestGroup.
+     */
+    public interface OnTestGroupReadyListener {
+        void onTestGroupReady(boolean assigned);
+    }
+
+    private static void notifyTestGroupReady(OnTestGroupReadyListener listener, boolean assigned) {
+        if (listener == null) return;
+        try {
+            listener.onTestGroupReady(assigned);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void enterLocalABTestGroup(OnTestGroupReadyListener listener) {
+        if (!HW_ABTestConstant.CONDITION.isCan()) {
+            notifyTestGroupReady(listener, false);
+            return;
+        }
         HW_PriceTestVer hw_priceTestVer = getLatestTestVer();
         if (hw_priceTestVer.isCache()) {
             HeaderInfoUtils.setHeaderInfo(hw_priceTestVer.getTestName(), hw_priceTestVer.getTestVal());
+            notifyTestGroupReady(listener, true);
             return;
         }
         boolean oldUser = HW_NewAndOldUserUtil.isLatestOldUser();
-        if (oldUser) return;
+        if (oldUser) {
+            notifyTestGroupReady(listener, false);
+            return;
+        }
         ThreadPoolManager.post(() -> {
             synchronized (HW_PriceTestUtils.class) {
                 // The config is loaded only while the version has no local groups. If the loaded
@@ -82,10 +115,12 @@
                         if (loadedJson.isClose()) {
                             LogUtils.e("enterLocalABTestGroup price test close ");
                             TrackHelper.track("price_test_close");
+                            notifyTestGroupReady(listener, false);
                             return;
                         }
                     }
                 }
+                boolean assigned = false;
                 try {
 
                     // Starts from the default group, so a zero roll range, a null list or an
@@ -110,6 +145,7 @@
                         }
                     }
                     hw_priceTestVer.setTestVal(matchAbVerDTO.test_ver);
+                    assigned = true;
                     LogUtils.i("testVer  = " + matchAbVerDTO.test_ver);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -119,6 +155,7 @@
                     HeaderInfoUtils.setHeaderInfo(hw_priceTestVer.getTestName(), hw_priceTestVer.getTestVal());
                 }
                 LogUtils.e("enterLocalABTestGroup success");
+                notifyTestGroupReady(listener, assigned);
 
 
             }
